The return point list can only ever show the locations of the phone it runs on. The screen always asks the server with Build.SERIAL and ignores the intent it is started with, so another screen cannot open it for a different device. On devices where the serial reads as unknown, that placeholder is still sent as if it were a real id. The screen should accept an optional device id from the launching intent and use the serial only when none is given. When no usable id exists at all, it should show the service error without contacting the server.

Today `initData(Intent intent)` receives the launching intent but never reads it. It builds the list, wires the click callback and calls `requestData()`. That method shows the loading indicator and always keys the call to `HttpApi.getDevicesReturnLocation` by `Build.SERIAL`, which it reads into a local right before the request. Nothing from outside can steer which device's return points are fetched. The activity creates the presenter and passes its own `intent` to `initData`, so the intent is already the natural channel for such a choice.

The second gap is what happens when the serial is unusable. On many devices, and for apps without the right permission, `Build.SERIAL` holds `Build.UNKNOWN`, the literal "unknown". The present code sends that string to the server, shows the loading indicator, waits for a round trip, and then most likely ends in the service error toast, either through `onError` or through the `onNext` branch that rejects a non-8000 or empty response. The user waits and the server is asked about a device called "unknown", while the outcome could have been known before anything was sent.

I want the presenter to accept an optional string extra named by a public constant, `EXTRA_DEVICE_ID`, with the value "deviceId". A public constant lets the Kotlin activity, or whatever screen launches it, write `ReturnPointPresenter.EXTRA_DEVICE_ID` instead of repeating a bare string. The id is resolved once in `initData`, right after `mDatas` is created, and kept in a new field `mDeviceId`. `requestData()` then uses that field rather than reading `Build.SERIAL` itself.

Resolution goes in a small private helper. If the intent is non-null and carries an extra that is not blank after trimming, the trimmed value wins. Otherwise `Build.SERIAL` is used unless it is empty or equal to `Build.UNKNOWN`, in which case the helper returns null. I trim the extra because ids typed or pasted by another screen can pick up stray whitespace. I leave the serial as the platform gives it so the default path sends exactly what it sends today. The null check on the intent costs nothing, even though the activity always hands over a real one.

In `requestData()`, a null `mDeviceId` now leads to the same service error toast already used for bad responses, and the method returns before `mView.showLoading()`. Because loading is never raised on that path, nothing has to hide it, and the balance between `showLoading` and the `hideLoading` calls in `onComplete` and `onError` stays intact. No subscription is created either, so `mDisposable` stays null and the existing null check in `onDestroy` already covers it.

I considered resolving the id inside `requestData()` and passing the intent along, but `requestData()` has no intent parameter. Keeping the intent-reading in `initData`, where the intent arrives, keeps `requestData()` a pure "ask the server" step. I also considered a separate error string for the missing-id case. That would need a new resource this class cannot be sure exists, and `R.string.global_module_error_service` is already the message for "the service could not give us points". I use `TextUtils` for the emptiness checks because it is the platform's usual helper and handles null, which means a new `android.text.TextUtils` import.

Some examples. With no extra and a serial of "R58M12ABC", both the present and the new code request points for "R58M12ABC", with identical loading and toast behaviour. With the extra set to " A1B2 " and the same serial, the present code still asks for "R58M12ABC", while the new code asks for "A1B2". With no extra and a serial of "unknown", the present code shows loading and sends "unknown". The new code shows the service error toast at once and sends nothing. An extra of only spaces counts as absent and falls back to the serial.

The rest of the flow stays as it is. The response handling, the 8000 check, the use of the first entry's location list, the connection-failure text match and the map launch with "lat" and "lng" all stay the same. The click handler only passes coordinates, so the map screen does not need the device id. The header comment says the request is keyed by the device serial, and the inline comment in `requestData()` says it is keyed by `Build.SERIAL`. Both become false, so I reword them to describe the resolved id, the extra and the fallback.

For tests, the helper is the part worth pinning down. Given an intent with the extra set, it returns the trimmed extra regardless of the serial. Given a blank or missing extra, it returns the serial. Given a blank extra and a serial of `Build.UNKNOWN`, it returns null. At the presenter level, a test with no usable id should check that the toast appears, that `showLoading` is never called and that `HttpApi` is never asked. A test with an extra should check that the request carries exactly that id.

The change stays compatible for the one caller. The activity keeps calling `ReturnPointPresenter(this)`, `initData(intent)` and `onDestroy()` unchanged. Without the extra it gets today's behaviour everywhere except on devices whose serial is empty or unknown, where the service error now comes immediately instead of after a request. That difference is the one a user or caller would notice, and it is intended.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's return locations in a list. initData sets up a RecyclerView with a divider
  * and a ReturnPointAdapter over mDatas. requestData then asks the server for locations keyed by
- * the device serial on an IO thread and fills the list on the main thread. Tapping a row opens
+ * the device id on an IO thread and fills the list on the main thread. The id comes from the
+ * EXTRA_DEVICE_ID extra of the launching intent and falls back to the device serial; with neither
+ * available no request is sent and the service error toast is shown. Tapping a row opens
  * ReturnPointMapActivity at that point's coordinates, failures and unusable responses end in a
  * toast, and onDestroy disposes the pending request.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrorex.globalsurf.R;
@@ -33,8 +36,18 @@
 
 public class ReturnPointPresenter extends BasePresenter<ReturnPointContract.IReturnPointModel, ReturnPointContract.IReturnPointView> {
 
+    /**
+     * Optional string extra of the intent passed to initData naming the device whose return points
+     * are listed. When it is missing or blank the device's own serial is used.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
     private ReturnPointAdapter mReturnPointAdapter;
     private Disposable mDisposable;
+    /**
+     * Device id the request is keyed by, resolved once in initData; null when none is available.
+     */
+    private String mDeviceId;
     /**
      * Filled in place by the response handler; the adapter is built from it and is notified after
      * each change.
@@ -48,6 +61,7 @@
     @Override
     public void initData(Intent intent) {
         mDatas = new ArrayList<>();
+        mDeviceId = resolveDeviceId(intent);
         mView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mView.getContext()));
         mView.getRecyclerView().addItemDecoration(new DividerItemDecoration(mView.getContext(), LinearLayoutManager.VERTICAL));
         mReturnPointAdapter = new ReturnPointAdapter(mView.getContext(), mDatas);
@@ -66,11 +80,34 @@
         requestData();
     }
 
+    /**
+     * Prefers a non-blank EXTRA_DEVICE_ID extra, trimmed, then Build.SERIAL. An empty serial or
+     * Build.UNKNOWN counts as unavailable and gives null.
+     */
+    private String resolveDeviceId(Intent intent) {
+        if (null != intent) {
+            String extraId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            if (null != extraId && !TextUtils.isEmpty(extraId.trim())) {
+                return extraId.trim();
+            }
+        }
+        String serial = Build.SERIAL;
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return serial;
+    }
+
     private void requestData() {
+        // Without a device id the server cannot be asked, so the service error is shown at once
+        // and no loading indicator is raised.
+        if (null == mDeviceId) {
+            UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.global_module_error_service));
+            return;
+        }
         mView.showLoading();
-        // The request is keyed by Build.SERIAL.
-        String deviceId = Build.SERIAL;
-        HttpApi.getDevicesReturnLocation(deviceId).subscribeOn(Schedulers.io())
+        // The request is keyed by the id resolved in initData.
+        HttpApi.getDevicesReturnLocation(mDeviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
